The height screen of the onboarding only understands a whole or dotted number of centimetres. Someone who types their height in metres, such as 1.75, is told it is too small. Someone who uses a comma, as French keyboards and habits suggest, such as 1,75 or 175,5, gets a raw number-format message from the Next button, and the app crashes when confirmation goes through confirmInputPoids. The screen should accept a height in centimetres or in metres, with a dot or a comma. It should always save it in centimetres, so the later calculations keep working unchanged.

Today validateTaille trims the text of TextTaille, sets the empty-field error when nothing is left, and otherwise calls Float.parseFloat on the raw input twice. The first call checks against 250 and the second against 30. ValidatorTotal then stores the untrimmed field text under the Tailleshrd key. The comment there says Page5Activity parses that string and divides it by 100, so the stored value has to be centimetres.

That leaves two gaps. First, metres are read as centimetres. Typing 1.75 parses to 1.75, which is below 30, so the field shows the QuelVoteTailleeeee error, although the person gave a perfectly sensible height. Second, a comma is not a decimal separator for Float.parseFloat. With 1,75 or 175,5 the parse throws NumberFormatException. When the Next view is clicked, the catch block in its listener turns the exception message into a toast, which is unfriendly. The public confirmInputPoids handler calls ValidatorTotal with no try around it, so the same entry there takes the activity down.

I want one place that turns what was typed into centimetres. Both validation and storage should go through it, so they can never disagree. A private helper, tailleEnCm, replaces every comma with a dot and parses the result. If the value is below a small threshold it multiplies by 100. Finally it rounds to one decimal place. I put the threshold in a constant, SEUIL_METRES, set to 3. Any value under 3 can never be a valid height in centimetres, because the lower bound is 30. Reading it as metres therefore takes nothing away from anyone who types centimetres. Everything from 3 upwards keeps its current meaning, so 5 is still 5 cm and still too small, and 175 is still 175.

I also considered flipping the order and converting only values between 0.3 and 2.5. That would duplicate the 30 and 250 bounds in a second unit and produce the wrong message at the edges. With a single threshold, 2.6 becomes 260 and gets the "too tall" error, and 0.2 becomes 20 and gets the "too small" error. Each error still comes from the one comparison in validateTaille. I also considered a unit switch in the layout, but that needs new views and string resources outside this class. Reading the number itself is enough here.

Rounding matters because a float times 100 is not always exact, although 1.8f, which is slightly below 1.8, still gives exactly 180.0 when multiplied by 100. Rounding to a tenth through Math.round(valeur * 10) / 10f leaves 180.0 as it is and brings any product that does drift back to the nearest tenth. One decimal is finer than anyone measures their height, and it keeps values like 175.5 intact.

Storage needs a matching formatter. Page5Activity probably parses whatever string it finds, but I would rather the common case look exactly as it does now. A second helper, formatTaille, writes whole values without a decimal part, so 175 is stored as "175" and not "175.0". Any other value goes through String.valueOf, so 175.5 stays "175.5". The key and the unit are unchanged, and saved profiles keep being read the same way. The one small difference is that the stored text is now trimmed and normalised. " 175 " or "175.0" both become "175", which any float parser reads identically.

In validateTaille the empty check comes first, as before, so tailleEnCm is never handed an empty string. After that I compute tailleCm once and compare it with 250 and 30 using the same strict comparisons. The inclusive range 30 to 250 stays. The "too tall" message still appends the input exactly as typed, followed by " :o ", so the user sees their own text, for example "2.6 :o " for 2.6. The doc comment above validateTaille gets rewritten to describe the conversion and the examples that now pass.

ValidatorTotal reads the field text again, as it does today, and stores formatTaille(tailleEnCm(input)) in place of the raw text. The comment about Page5Activity stays true. I extend it to say the value is always centimetres, whatever unit was typed. The catch comment in the click listener names parseFloat in validateTaille as the thrower. After the change the parse sits in tailleEnCm, and text that is still not a number, such as "abc", still throws there. The comment is updated to say so and to note that a comma no longer causes it. The class header gains a sentence about metres and commas.

Two inputs show the difference. With "1.75", the present code rejects it as below 30 and stores nothing. The new code reads 1.75, sees it is below 3, multiplies to 175.0, rounds to 175.0, accepts it, and stores "175". With "175,5", the present code throws from Float.parseFloat, which shows a toast after a Next click or crashes through confirmInputPoids. The new code reads 175.5, leaves it alone, accepts it, and stores "175.5". A plain "175" gives 175 and "175" under both versions.

There are some edge cases. A negative number such as -1 is below the threshold, becomes -100, and gets the "too small" error, as it did before. "0" becomes 0 cm and is rejected. "NaN" used to slip through both comparisons, since NaN is neither above 250 nor below 30. Math.round now maps it to 0, so it is rejected as too small. "Infinity" rounds to a huge value and is rejected as too tall. I take that as a side effect rather than a goal. Something like "1,75,0" still fails to parse after the replacement and reaches the same catch as before.

Nothing outside the class changes. Page2Activity and Page4Activity only start this activity with a plain intent. The public methods ValidatorTotal and confirmInputPoids keep their names and signatures, and the navigation through Backhome is untouched.

A test should pin down that tailleEnCm maps "175" to 175, "1.75" and "1,75" to 175, "1.8" to 180, "175,5" to 175.5, "2.6" to 260 and "0.29" to 29. It should also check that formatTaille turns 175 into "175" and 175.5 into "175.5". At the screen level, a test should confirm that 30 and 250 are still accepted, that 29 and 251 keep their distinct errors, and that the stored preference holds centimetres after a metre entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's height on the third onboarding screen, stores it in the shared profile
  * preferences and opens Page4Activity. ValidatorTotal, reached from the Next view or from
- * confirmInputPoids, saves and moves on only when validateTaille accepts the entry. Back and Up
- * both return to Page2Activity through Backhome.
+ * confirmInputPoids, saves and moves on only when validateTaille accepts the entry. The height
+ * may be typed in centimetres or in metres, with a dot or a comma as decimal separator, and is
+ * always stored in centimetres. Back and Up both return to Page2Activity through Backhome.
  */
 package com.quanenex.regimethonon.UserInfo;
 
@@ -33,6 +34,11 @@
     private TextView TextSuivant;
     private String Taille;
     private TextView TextRetour;
+    /**
+     * Entries below this value are read as metres. No height under 30 cm is accepted anyway, so
+     * nothing typed in centimetres changes meaning.
+     */
+    private static final float SEUIL_METRES = 3f;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -61,8 +67,9 @@
                 try {
                     ValidatorTotal();
                 }catch (Exception e){
-                    // A height that is not a number makes parseFloat in validateTaille throw, and
-                    // the message is shown here as a toast.
+                    // A height that is not a number makes parseFloat in tailleEnCm, called from
+                    // validateTaille, throw, and the message is shown here as a toast. A comma as
+                    // decimal separator is accepted and no longer ends up here.
                     Toast.makeText(Page3Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -78,8 +85,9 @@
         ValidatorTotal();
     }
     /**
-     * Accepts 30 to 250 inclusive: 175 passes, 251 and 29 each set their own error message, and an
-     * entry that is empty after trimming sets the empty-field message.
+     * Accepts 30 to 250 centimetres inclusive, once the entry has gone through tailleEnCm: 175,
+     * 1.75 and 1,75 all pass as 175, 251 and 29 each set their own error message, and an entry
+     * that is empty after trimming sets the empty-field message.
      */
     private boolean validateTaille(){
         String input = TextTaille.getEditText().getText().toString().trim();
@@ -88,11 +96,12 @@
             TextTaille.setError(getResources().getString(R.string.ChampVide));
             return false;
         }
-        else if (Float.parseFloat(input)>250) {
+        float tailleCm = tailleEnCm(input);
+        if (tailleCm>250) {
             TextTaille.setError(getResources().getString(R.string.QuelVoteTaille)+input+" :o ");
             return false;
         }
-        else if (Float.parseFloat(input)<30) {
+        else if (tailleCm<30) {
             TextTaille.setError(getResources().getString(R.string.QuelVoteTailleeeee));
             return false;
         }
@@ -103,15 +112,40 @@
     }
 
 
+    /**
+     * Reads the height typed by the user and returns it in centimetres. A comma is taken as the
+     * decimal separator, and any value below SEUIL_METRES is read as metres and multiplied by
+     * 100, so 1.75 and 1,75 both give 175. The result is rounded to one decimal place.
+     */
+    private float tailleEnCm(String input){
+        float valeur = Float.parseFloat(input.trim().replace(',', '.'));
+        if (valeur < SEUIL_METRES) {
+            valeur = valeur * 100;
+        }
+        return Math.round(valeur * 10) / 10f;
+    }
+
+    /**
+     * Writes a height in centimetres the way it is stored: whole values without a decimal part,
+     * so 175 is stored as "175" just as when it is typed directly, and 175.5 as "175.5".
+     */
+    private String formatTaille(float tailleCm){
+        if (tailleCm == (int) tailleCm) {
+            return String.valueOf((int) tailleCm);
+        }
+        return String.valueOf(tailleCm);
+    }
+
     public void ValidatorTotal() {
         if (!validateTaille()) {
             return;
         }
-        Taille = TextTaille.getEditText().getText().toString();
+        String input = TextTaille.getEditText().getText().toString();
+        Taille = formatTaille(tailleEnCm(input));
 
         SharedPreferences.Editor shrd =  getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE).edit();
         // Page5Activity parses this string and divides it by 100, so 175 reaches its calculations
-        // as 1.75.
+        // as 1.75. The value is always centimetres, whether the user typed 175, 1.75 or 1,75.
         shrd.putString(getResources().getString(R.string.Tailleshrd), Taille);
         shrd.apply();
 
